The interest list adapter keeps each row color spread over three parallel palette arrays plus a fourth array of resolved title colors. They only stay correct as long as someone keeps all four the same length and in the same order. The color-index helper also works this out with a round-and-offset calculation that is hard to check by eye. The row label is chosen with a mutable if/else, and the tag loop rebuilds the inflater for every tag. Please simplify this so each color slot is defined once. Every row must keep the same colors, labels and tag count it shows today.

The adapter draws fifteen rows. Each row gets a title color, a color for the two side lines, and a background drawable for every tag it inflates. Today those three facts about one color slot live in three separate arrays: tvColoRes, typeLineColor and tvBGRes. A fourth array, typeTVColor, is filled in the constructor with the resolved color ints. The javadoc above them warns that the four must keep the same length, six, because one colorId indexes all of them. That warning is the real weakness. Nothing in the code ties a title color to its line color and tag background, so adding a seventh slot to only two of the arrays would compile and then throw an index error, or quietly mismatch colors, on some row.

The fix I want is to make one slot a single value. I'll add a small private static nested class, Palette, with three final resource fields, textColorRes, lineColorRes and tagBgRes, plus a mutable textColor for the resolved int. The adapter then holds one mPalettes array of six entries. Each entry is written on one line with its three resources side by side, in the same order as the old arrays: blue, blue-green, green, yellow, orange, red. The "same length" warning goes away because it can no longer be broken.

I considered a two-dimensional int array instead of a class. The class is clearer at the use sites. palette.lineColorRes reads better than a magic second column, and the class gives me a natural place for the resolved color. The array is an instance field, not static, because the resolved textColor depends on the Context passed to the constructor. A static table would let two adapters overwrite each other's resolved values.

The constructor currently puts the API-level branch inside the loop. I'll move that branch into a private static resolveColor(Context, int) helper. It calls context.getColor on M and above and context.getResources().getColor below, exactly as today. The constructor shrinks to a for-each that sets palette.textColor from palette.textColorRes. The javadoc that explained the two paths moves onto the helper, so the explanation stays next to the code it describes.

In onBindViewHolder, the colorId local becomes a Palette local fetched once from mPalettes[getColorIndex(position)]. The title uses palette.textColor, both side views use palette.lineColorRes, and each tag uses palette.tagBgRes. These are the same values the old arrays gave for the same index, so every row keeps its colors.

The label choice is also clumsier than it needs to be. It starts with an empty string, then overwrites it in an if/else on viewType. Since getItemViewType returns position % 2, the type is already a valid index into a two-element table. I'll add a private static final TYPE_LABELS array holding the two existing labels in the same order, even first. The text then becomes a single lookup, TYPE_LABELS[getItemViewType(position)], and the viewType local is no longer needed. I'll update the comment in getItemViewType so it says the type indexes that table, rather than leaving a vaguer description.

Inside the tag loop, LayoutInflater.from(holder.itemView.getContext()) runs once per tag. At position 14 that is fifteen lookups of the same inflater. I'll fetch it once before the loop and reuse it. The loop bounds stay exactly as they are, i from 0 through position. Because removeAllViews still runs first, the title still shows getChildCount(), which is position + 1.

The last piece is getColorIndex. Today it returns position directly when position is below the length. Otherwise it computes temp = position - length + 1, round = temp / (length - 1) and offset = temp % (length - 1), and picks length - 1 - offset or offset depending on whether round is even. That is a triangle wave: the index climbs from 0 to length - 1, falls back to 0 without repeating either end, and repeats every 2 * (length - 1) positions. I can state that directly. Let last = length - 1 and period = 2 * last. Take phase = position % period, and return phase when it is at most last, otherwise period - phase. The length comes from mPalettes.length now, not typeTVColor.length.

I checked that the two forms agree for every row the adapter can produce. With six slots, last is 5 and period is 10. Take position 6. The old code gives temp 1, round 0 and offset 1, so 5 - 1 = 4. The new code gives phase 6, which is above 5, so 10 - 6 = 4. Take position 9. The old code gives temp 4, round 0 and offset 4, so 1. The new code gives phase 9, so 1. At position 10 the old code has temp 5, round 1 and offset 0, so 0, and the new phase 0 also gives 0. At position 14 the old code has temp 9, round 1 and offset 4, so 4, and the new phase 4 gives 4. Positions 0 to 5 give themselves in both forms. Position 15 gives 5 in both forms, old through temp 10, round 2 and offset 0, new through phase 5. getItemCount is fixed at 15, so only 0 to 14 are actually bound, and those all match.

Two edge cases matter. First, the precondition on length is unchanged. The old code divided by length - 1, and the new code takes a remainder by 2 * (length - 1), so a one-slot palette still divides by zero. I'll keep that warning in the rewritten comment so nobody shrinks the palette to one entry. Second, negative positions now behave differently. The old code returned any negative position unchanged, while the new remainder keeps its sign and wraps it, for example -12 becomes -2. Either way a negative index is out of range for the array, and RecyclerView never binds a negative position, so this changes nothing reachable.

Nothing outside the adapter depends on the removed fields, because all four arrays were private, and no public signature changes. The constructor still takes a Context, setData, getItemCount, getItemViewType and the holder are untouched, and the onClick listener is still attached to every tag. The file header comment still reads true: getColorIndex still picks one of six slots, and that one index still selects the title color, line color and tag background together, now through a single entry.

A test should pin down the index sequence for positions 0 through 14: 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2, 3, 4. It should also check that the label alternates between the two existing strings by parity, and that the title count equals position + 1. A test that binds a row and compares the text color and background resources against the matching slot would catch a slot entered with mismatched parts, which is the kind of mistake the old parallel arrays invited.

I'll leave mInterstInfos and setData alone even though binding does not read them yet. Wiring real data in is a separate feature, and this change should alter structure only, not behavior.

@@ -27,34 +27,45 @@
  */
 public class InterestRVAdapter extends RecyclerView.Adapter<InterestRVAdapter.InterestRVHolder> implements View.OnClickListener {
     /**
-     * The four palette arrays are indexed by the same color index, so they must keep the same
-     * length, six.
+     * Row labels indexed by view type, so even rows read the first label and odd rows the second.
      */
-    private final int[] tvColoRes = new int[]{R.color.rgb4e86e2, R.color.rgb41c3b7, R.color.rgb93bc56, R.color.rgbccca1d, R.color.rgbf3a036, R.color.rgbf27e66};
+    private static final String[] TYPE_LABELS = new String[]{"科技", "人文生活"};
     /**
-     * Resolved color ints filled in the constructor, using Context.getColor on API 23 and above
-     * and Resources.getColor below that.
+     * One entry per color slot, six in all. Each entry keeps the title color, the line color and
+     * the tag background of its slot together, so one color index always selects a matching set.
      */
-    private final int[] typeTVColor = new int[tvColoRes.length];
-    private final int[] typeLineColor = new int[]{R.color.argb804e86e2, R.color.argb8041c3b7, R.color.argb8093bc56, R.color.argb80ccca1d, R.color.argb80f3a036, R.color.argb80f27e66};
-    private final int[] tvBGRes = new int[]{R.drawable.login_interestlabel_btn_blue_selector, R.drawable.login_interestlabel_btn_bluegreen_selector, R.drawable.login_interestlabel_btn_green_selector, R.drawable.login_interestlabel_btn_yellow_selector, R.drawable.login_interestlabel_btn_orange_selector, R.drawable.login_interestlabel_btn_red_selector};
+    private final Palette[] mPalettes = new Palette[]{
+            new Palette(R.color.rgb4e86e2, R.color.argb804e86e2, R.drawable.login_interestlabel_btn_blue_selector),
+            new Palette(R.color.rgb41c3b7, R.color.argb8041c3b7, R.drawable.login_interestlabel_btn_bluegreen_selector),
+            new Palette(R.color.rgb93bc56, R.color.argb8093bc56, R.drawable.login_interestlabel_btn_green_selector),
+            new Palette(R.color.rgbccca1d, R.color.argb80ccca1d, R.drawable.login_interestlabel_btn_yellow_selector),
+            new Palette(R.color.rgbf3a036, R.color.argb80f3a036, R.drawable.login_interestlabel_btn_orange_selector),
+            new Palette(R.color.rgbf27e66, R.color.argb80f27e66, R.drawable.login_interestlabel_btn_red_selector)
+    };
     private ArrayList<InterstInfo> mInterstInfos;
 
     public InterestRVAdapter(Context context) {
-        for (int i = 0; i < tvColoRes.length; i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                typeTVColor[i] = context.getColor(tvColoRes[i]);
-            } else {
-                typeTVColor[i] = context.getResources().getColor(tvColoRes[i]);
-            }
+        for (Palette palette : mPalettes) {
+            palette.textColor = resolveColor(context, palette.textColorRes);
         }
+    }
+
+    /**
+     * Resolves a color resource, using Context.getColor on API 23 and above and
+     * Resources.getColor below that.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Gives 0 for even and 1 for odd positions; both types inflate the same layout, and
-        // binding uses the type only to choose the label.
+        // binding uses the type only to pick the label from TYPE_LABELS.
         return position % 2;
     }
 
@@ -67,25 +78,20 @@
 
     @Override
     public void onBindViewHolder(InterestRVHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        int colorId = getColorIndex(position);
+        Palette palette = mPalettes[getColorIndex(position)];
 
-        holder.typeTV.setTextColor(typeTVColor[colorId]);
-        holder.leftView.setBackgroundResource(typeLineColor[colorId]);
-        holder.rightView.setBackgroundResource(typeLineColor[colorId]);
+        holder.typeTV.setTextColor(palette.textColor);
+        holder.leftView.setBackgroundResource(palette.lineColorRes);
+        holder.rightView.setBackgroundResource(palette.lineColorRes);
         // Cleared first, because a recycled holder still holds the tags from its previous
         // position.
         holder.tagLinearLayout.removeAllViews();
-        String text = "";
-        if (viewType == 0) {
-            text = "科技";
-        } else {
-            text = "人文生活";
-        }
+        String text = TYPE_LABELS[getItemViewType(position)];
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         // i runs from 0 through position, so position 3 gets four tags.
         for (int i = 0; i <= position; i++) {
-            TextView typeView = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_interest_tag_tv_layout, holder.tagLinearLayout, false);
-            typeView.setBackgroundResource(tvBGRes[colorId]);
+            TextView typeView = (TextView) inflater.inflate(R.layout.item_interest_tag_tv_layout, holder.tagLinearLayout, false);
+            typeView.setBackgroundResource(palette.tagBgRes);
             typeView.setOnClickListener(this);
             typeView.setText(text);
             holder.tagLinearLayout.addView(typeView);
@@ -110,30 +116,35 @@
      * 按位置来回循环取颜色下标
      */
     private int getColorIndex(int position) {
-        // The index bounces between the ends without repeating either end. With length 6,
-        // positions 0 to 5 map to themselves; position 6 gives temp 1, round 0 and offset 1, so 4;
-        // position 10 gives temp 5, round 1 and offset 0, so 0; position 15 gives temp 10, round 2
-        // and offset 0, so 5 again. The length must be at least 2, because it divides by length
-        // minus one.
-        if (position >= typeTVColor.length) {
-            int temp = position - typeTVColor.length + 1;
-            int round = temp / (typeTVColor.length - 1);
-            int offset = temp % (typeTVColor.length - 1);
-            if (round % 2 == 0) {
-                return (typeTVColor.length - 1 - offset);
-
-            } else {
-                return offset;
-
-            }
-        } else {
-            return position;
-        }
+        // The index bounces between the ends without repeating either end, so it repeats every
+        // 2 * (length - 1) positions. With length 6 the period is 10: positions 0 to 5 map to
+        // themselves; position 6 gives phase 6, so 4; position 10 gives phase 0, so 0; position 15
+        // gives phase 5, so 5 again. The length must be at least 2, otherwise the period is zero.
+        int last = mPalettes.length - 1;
+        int period = 2 * last;
+        int phase = position % period;
+        return phase <= last ? phase : period - phase;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The resources of one color slot, plus the title color resolved from textColorRes.
+     */
+    private static final class Palette {
+        final int textColorRes;
+        final int lineColorRes;
+        final int tagBgRes;
+        int textColor;
+
+        Palette(int textColorRes, int lineColorRes, int tagBgRes) {
+            this.textColorRes = textColorRes;
+            this.lineColorRes = lineColorRes;
+            this.tagBgRes = tagBgRes;
+        }
     }
 
     class InterestRVHolder extends RecyclerView.ViewHolder {
